applyParkingDetailStyle repeats itself in ways that make it hard to change safely. It fetches the detail source twice with the same warning, spells out the same floor comparison twice, looks up each circle layer twice, and carries a second name for the style it is given. The label layer call is also written out once per branch. Please simplify the function so that each rule is stated once. What the map shows, the order of the steps, the warning text and the public signatures must all stay as they are.

The detail pass first looks up parking_detail_source and casts it to wh.c_2. If the result is null, it logs a warning. It then opens a separate block for the non-null case and immediately performs the same lookup and cast again, with the same warning behind a second null check. Nothing runs between the two lookups, so the second one should only repeat what the first has already established. A reader still has to work out whether that inner warning can ever fire, and anyone who changes the message or the source type has to do it in two places.

The floor rule has the same problem with more at stake. The circle condition compares userInfo.selectFloor with parkingMapView.parkingUserInfo?.selectFloor, requires parkingCustomFlag, and then also requires parkingNeedBoundsUpdate. A few lines further down, isFloorMatch spells out the first two parts again. If someone adjusts one copy and misses the other, the circle could be drawn for a floor whose circle layers are given the value for a mismatch. That kind of disagreement is easy to introduce and hard to spot in review.

The obvious fix would be to compute isFloorMatch once, above the circle condition, and use it for both. I decide against that because renderParkingCircle runs between the two evaluations and receives the style and the stored parkingUserInfo. It is a method of the view, so it could probably change the view's state, and today isFloorMatch is computed after it returns. Moving the evaluation earlier would rest on an assumption about that method which I would have to check first. A small private function, isSelectedFloor, gives the rule a single definition while both evaluations stay exactly where they are.

The operand order inside that function matches the present expression: the floor comparison comes first, then parkingCustomFlag. The circle condition then adds parkingNeedBoundsUpdate after it, so short-circuiting works as before. The explanation of a null parkingUserInfo moves to the new function, because that is where the comparison now lives. The function takes a non-null ParkingLotInfo, which fits because both calls sit inside the userInfo != null branch.

For the source, I turn the two opposite null checks into one if with an else. In the else branch detailSource is a local val already known to be non-null, so q can be called on it directly with features.toString(). An early return would also work and would save one level of nesting, but it would re-indent the rest of the function and bury the real simplifications in whitespace. The else form still skips all of the work when the source is missing or has the wrong type, and the warning is still logged once in that case.

The circle layer loop uses map although its result is thrown away, and it calls ph.c_2.e once for the null check and again to set the value. A forEach with a single safe call says the same thing: an id that is absent from the style is skipped, and a layer that is present gets sh.j_2.c or sh.j_2.d depending on isFloorMatch. The one difference is that a present layer is looked up once instead of twice, which should not be observable as long as that lookup only reads.

The zoom branch calls applyParkingLabelLayer in both arms, and the arms differ only in their arguments. With a center point it passes that point and isFloorMatch; without one it passes null and false. Passing centerPoint together with centerPoint != null && isFloorMatch covers both cases in one call. The null check has to stay in the third argument, because passing isFloorMatch alone would send true along with a missing point whenever the floors match. I keep the comment about the forced false so that nobody trims the condition later.

The local currentStyle is only another name for the style parameter, so I drop it and pass style throughout. That touches every layer call, but their order does not change, and parkingPolygonListShow and parkingDetailShow are still set after the data is loaded and before addParkingDetailLayers runs.

Take a userInfo whose selectFloor equals the stored one, with parkingCustomFlag and parkingNeedBoundsUpdate both true, isZoomIn true and no center point. Assuming renderParkingCircle leaves those fields alone, the present lines draw the circle, give each present circle layer sh.j_2.c, and call applyParkingLabelLayer with null and false. The new lines do the same, since centerPoint != null is false. If parkingCustomFlag is false instead, both versions skip the circle, use sh.j_2.d and pass false for the label.

A test should pin those two cases, plus one where a center point exists and the floors match, so that true reaches the label layer. It should also cover a missing source, expecting one warning and no layer calls, and a circle layer id that is absent from the style. These tests would probably need a mocked ParkingMapView and Style, and they should give the same result before and after the cleanup.

@@ -35,6 +35,12 @@
         completion?.invoke(true)
     }
 
+    // If parkingUserInfo is null, the right-hand side is null, so any non-null userInfo.selectFloor
+    // gives false; equal floors still give false when parkingCustomFlag is off.
+    private fun isSelectedFloor(parkingMapView: ParkingMapView, userInfo: ParkingLotInfo): Boolean {
+        return userInfo.selectFloor == parkingMapView.parkingUserInfo?.selectFloor && parkingMapView.parkingCustomFlag
+    }
+
     fun applyParkingDetailStyle(
         features: JsonObject,
         parkingMapView: ParkingMapView,
@@ -42,57 +48,42 @@
         isZoomIn: Boolean,
         style: Style,
     ) {
-        val currentStyle = style
         val sourceId = "parking_detail_source"
         // The detail source must exist as a GeoJSON source; other source types are reported and ignored
-        val detailSource = vh.d_2.b(currentStyle, sourceId) as? wh.c_2
+        val detailSource = vh.d_2.b(style, sourceId) as? wh.c_2
         // A missing or mistyped detail source skips everything below, so the flags stay unchanged
         // and the listener is not called.
         if (detailSource == null) {
             MapboxLogger.logW("StyleSourcePlugin", "Given sourceId = $sourceId is not requested type in getSourceAs.")
-        }
-        if (detailSource != null) {
-            val geoJsonSource = vh.d_2.b(currentStyle, sourceId) as? wh.c_2
-            if (geoJsonSource == null) {
-                MapboxLogger.logW("StyleSourcePlugin", "Given sourceId = $sourceId is not requested type in getSourceAs.")
-            }
-            geoJsonSource?.q(features.toString())
+        } else {
+            detailSource.q(features.toString())
             parkingMapView.parkingPolygonListShow = false
             parkingMapView.parkingDetailShow = true
-            parkingMapView.addParkingDetailLayers(currentStyle)
-            parkingMapView.styleParkingPolygons(currentStyle)
-            parkingMapView.styleParkingLines(currentStyle)
-            parkingMapView.addParkingIcons(currentStyle)
-            parkingMapView.styleParkingLabels(currentStyle)
-            parkingMapView.addAirportLabelLayer(currentStyle)
+            parkingMapView.addParkingDetailLayers(style)
+            parkingMapView.styleParkingPolygons(style)
+            parkingMapView.styleParkingLines(style)
+            parkingMapView.addParkingIcons(style)
+            parkingMapView.styleParkingLabels(style)
+            parkingMapView.addAirportLabelLayer(style)
             // With no userInfo, the circle, circle-layer and label steps are all skipped.
             if (userInfo != null) {
                 // The circle is drawn only when the floors match, parkingCustomFlag is set and a
                 // bounds update is still pending. It is drawn from the view's stored
                 // parkingUserInfo rather than from userInfo.
-                if (userInfo.selectFloor == parkingMapView.parkingUserInfo?.selectFloor && parkingMapView.parkingCustomFlag && parkingMapView.parkingNeedBoundsUpdate) {
-                    parkingMapView.renderParkingCircle(currentStyle, features, parkingMapView.parkingUserInfo)
+                if (isSelectedFloor(parkingMapView, userInfo) && parkingMapView.parkingNeedBoundsUpdate) {
+                    parkingMapView.renderParkingCircle(style, features, parkingMapView.parkingUserInfo)
                 }
-                // If parkingUserInfo is null, the right-hand side is null, so any non-null
-                // userInfo.selectFloor gives false; equal floors still give false when
-                // parkingCustomFlag is off.
-                val isFloorMatch = userInfo.selectFloor == parkingMapView.parkingUserInfo?.selectFloor && parkingMapView.parkingCustomFlag
-                parkingMapView.PARKING_DETAIL_LAYER_CIRCLE.map { layerId ->
-                    if (ph.c_2.e(currentStyle, layerId) != null) {
-                        // Layer ids that are absent from the style are skipped. Each layer that is
-                        // present gets sh.j_2.c when isFloorMatch is true, and sh.j_2.d otherwise.
-                        ph.c_2.e(currentStyle, layerId)?.C(if (isFloorMatch) sh.j_2.c else sh.j_2.d)
-                    }
+                val isFloorMatch = isSelectedFloor(parkingMapView, userInfo)
+                parkingMapView.PARKING_DETAIL_LAYER_CIRCLE.forEach { layerId ->
+                    // Layer ids that are absent from the style are skipped. Each layer that is
+                    // present gets sh.j_2.c when isFloorMatch is true, and sh.j_2.d otherwise.
+                    ph.c_2.e(style, layerId)?.C(if (isFloorMatch) sh.j_2.c else sh.j_2.d)
                 }
                 if (isZoomIn) {
                     val centerPoint = parkingMapView.getBoundsCenterPoint(features, parkingMapView.parkingUserInfo)
-                    if (centerPoint != null) {
-                        parkingMapView.applyParkingLabelLayer(currentStyle, centerPoint, isFloorMatch)
-                    } else {
-                        // Without a center point, the label layer is still applied, but with no
-                        // point and the match flag forced to false.
-                        parkingMapView.applyParkingLabelLayer(currentStyle, null, false)
-                    }
+                    // Without a center point, the label layer is still applied, but with no
+                    // point and the match flag forced to false.
+                    parkingMapView.applyParkingLabelLayer(style, centerPoint, centerPoint != null && isFloorMatch)
                 }
             }
             parkingMapView.loadParkingStyle()
